Subclasses of AbstractDBMapper have no way to leave out rows that the query itself cannot exclude. `process` is final and stores every mapped object, although the class speaks of filtered data. Dropping rows afterwards gives short results, because the unwanted ones have already used up the max.

Let a subclass decide row by row what belongs in the result. Skipped rows must not count towards the max results this mapper checks, and a released remote iterator must still stop the fetch. Callers should be able to see how many rows were skipped. Mappers that do not filter behave as today.

The present `process` takes an `Object`, possibly counts it against the max, and then puts it either into the remote iterator or into `m_list`. There is a comment above the storing part that says "Filtering and local filtering", and the accessor further down documents its result as filtered data. Nothing between the count and the two `add` calls looks at the row, though. The only things that end collection are the max and a released iterator, so the filtering exists in words only.

A subclass cannot fill that gap on its own. `process` is declared final, so it cannot be wrapped, and both stores are private fields. CurrentEventDBMapper, CurrentStatusDBMapper and the two historic mappers all extend this class with a concrete element type, so the base is the one place where a filter serves all four. What is missing is a question put to the subclass for each row.

Filtering after collection is the obvious alternative, and it gives wrong results once a max is set. Take a max of 3 without the Oracle driver, and mapped rows A, x, B, x, C, D, where x marks a row nobody wants. Today A, x and B bring `m_counter` to 3, the fourth row brings it to 4, `4 > 3` holds, and processing stops with A, x, B stored. Removing x later leaves two rows, while C was there to be had.

So the decision has to come before the count. I put a protected `acceptRow` at the very top of `process`, ahead of the driver check and `m_counter++`. With the same six rows and a subclass that rejects x, A, B and C take the counter to 1, 2 and 3, both x rows pass without touching it, and D makes it 4 and is refused. The result is A, B, C with two rejected rows. The flag set through `setMaxDataReach` also gets a sharper meaning: it goes up only when a further wanted row really exists. If D were another x, the flag would stay down, which is right, because nothing wanted was cut off.

The early return for a rejected row opens a trap. At present the released check sits after `m_remoteIt.add`, inside the remote branch. If a rejected row simply returned true, a consumer that had let go of the iterator would go unnoticed for as long as rows kept being rejected. With a strict filter over a large result, the fetch could run on to the end for nobody. A rejected row therefore has to answer the same question as a stored one.

For that I want a small private `isRemoteReleased`, which is false when there is no remote iterator and otherwise asks `isReleased`. Both the exit for a rejected row and the final exit of `process` return its negation. For accepted rows this keeps the present order: the row is added first, then the release is checked, and false comes back if the consumer is gone. In local mode the answer is always true, as it is now after `m_list.add`. The storing branch shrinks to the two `add` calls, and its misleading comment can go.

I considered passing a filter object to the constructors instead. That would mean more constructor variants and a new type, for a class that is already meant to be extended. A protected method with a default of true fits better: existing subclasses compile as they are, every row is accepted, the counter advances once per row where it did before, and the stored rows are the same. I assume none of the subclasses already has a method of that name and signature; that is worth a quick check.

An empty result becomes ambiguous once rows can be skipped, since it may mean that the query found nothing or that the filter turned everything down. I therefore count rejections in `m_rejectedCount` and expose the number through `getRejectedCount`. It stays apart from `m_counter`, because mixing the two would bring back the very problem with the max. For a mapper that does not filter, it is always 0.

The Oracle driver needs an honest remark. With that driver this class checks no max, as the existing comment says, so the limit is probably applied to the query or by the driver before rows arrive here. Rejected rows may then still eat into it, and a filtered result can come out short. I cannot repair that from `process`, so the documentation of the hook says it. The example comment about a max of 100 also needs a word, because it is now the accepted row 101 that is refused.

There is a cost to accept too. When the max is already filled and only unwanted rows follow, processing goes on until a wanted row turns up or the rows end. That is the price of knowing whether anything was really cut off, and a subclass that does not filter never pays it. The cast to `T` moves to the top so that the hook receives a typed row; it remains unchecked, and a null object is passed to the hook as it comes.

Tests should pin down the six-row example in both modes, including the rejected count of two and the max flag on the iterator. One case should end in a rejected row after the max is exactly filled and expect the flag to stay unset. Another should release the iterator and then feed a rejected row, expecting false. Last, a mapper without an override should keep every row up to the max and refuse the next, with a rejected count of 0.

@@ -5,13 +5,16 @@
 
 /**
  * Base mapper collecting mapped objects either into a remote iterator
- * or into a local list.
+ * or into a local list. Subclasses narrow the result by overriding
+ * {@link #acceptRow}.
  */
 public abstract class AbstractDBMapper<T> extends PkfAbstractDBMapper {
     /** The client iterator. */
     private RemoteIterator<T> m_remoteIt;
     /** The local iterator. */
     private ArrayList<T> m_list;
+    /** Number of rows turned down by {@link #acceptRow}. */
+    private int m_rejectedCount;
     
     /**
      * Constructor with max results.
@@ -40,17 +43,24 @@
 
     /**
      * Adds the object to the remote iterator or to the local list,
-     * unless the max results are reached.
+     * unless {@link #acceptRow} rejects it or the max results are reached.
      * @return false to stop processing
      */
     @Override
     public final boolean process(Object obj) {
+        T row = (T) obj;
+        // Filter before counting, so that a rejected row uses up none of the max.
+        if (!acceptRow(row)) {
+            m_rejectedCount++;
+            // A released iterator must stop the fetch even while no row is being added.
+            return !isRemoteReleased();
+        }
         // Only when the Oracle JDBC driver is not in use does this mapper count rows and enforce
         // the max itself; with that driver the limit is not checked here.
         if (!isUsingOracleJDBCDriver()) {
             m_counter++;
-            // A max of zero or less means no limit. With a max of 100, row 101 is refused and the
-            // caller is told to stop.
+            // A max of zero or less means no limit. With a max of 100, accepted row 101 is refused
+            // and the caller is told to stop.
             if (getMaxResults() > 0 && m_counter > getMaxResults()) {
                 if (m_remoteIt != null) {
                     m_remoteIt.setMaxDataReach(true);
@@ -59,22 +69,42 @@
                 return false; //return and don't map
             }
         }
-        // Filtering and local filtering
         if (m_remoteIt != null) {
-            m_remoteIt.add((T) obj);
-            
-            // Once the iterator's consumer has released it, stop fetching, but only after this row
-            // has been added.
-            if (m_remoteIt.isReleased()) {
-                return false;
-            }
+            m_remoteIt.add(row);
         } else {
-            m_list.add((T) obj);            
+            m_list.add(row);
         }
         
+        // Once the iterator's consumer has released it, stop fetching, but only after this row
+        // has been added.
+        return !isRemoteReleased();
+    }
+    
+    /**
+     * Tells whether a mapped row belongs in the result. The default accepts
+     * every row; a subclass overrides this to filter on what the query
+     * cannot express.
+     * <p>
+     * A rejected row is not collected and does not count towards the max
+     * results checked by this mapper. With the Oracle JDBC driver this mapper
+     * checks no max, so a limit applied elsewhere may count rejected rows.
+     *
+     * @param row mapped row, as handed to {@link #process}
+     * @return true to collect the row, false to skip it and go on
+     */
+    protected boolean acceptRow(T row) {
         return true;
     }
-    
+
+    /**
+     * Tells whether the consumer has released the remote iterator.
+     *
+     * @return false if there is no remote iterator
+     */
+    private boolean isRemoteReleased() {
+        return m_remoteIt != null && m_remoteIt.isReleased();
+    }
+
     /**
      * Not implemented.
      */
@@ -83,6 +113,16 @@
         
     }
     
+    /**
+     * Returns how many rows {@link #acceptRow} has rejected so far, which
+     * tells an empty query result from one that was filtered out entirely.
+     *
+     * @return number of rejected rows
+     */
+    public final int getRejectedCount() {
+        return m_rejectedCount;
+    }
+
     /**
      * Returns the filtered data, taken from the remote iterator
      * if there is one, otherwise from the local list.
